Once a preload download has been handed to the worker there is no way to stop it. If the player leaves the game or the download is no longer wanted, a queued task still starts later. A running transfer still streams the whole body, checks it and unzips it. Meanwhile the URL stays marked as active, so the same download cannot be asked for again. Callers need a way to call off one download by its preload URL, whether it is still queued or already in flight. Any partial file or half-extracted folder should be cleaned up. Listeners should get a clear failure result with the error "canceled" so they can release their state.

The worker keeps two pieces of state under its own monitor. mPendingTasks is a FIFO list that the run loop drains from index 0. mActiveFetchers is keyed by preload URL. enqueue puts a null placeholder there as soon as a task is queued. The run loop later replaces it with the real Fetcher, still holding the lock, and the OkHttp callback removes the entry when it ends. Nothing in the class ever takes a task back out of the list early, and the Fetcher keeps no handle on its Call. After enqueue, a download runs to its end: broadcast success, broadcast failure, or both.

This matters because the service only ever calls enqueue. Whatever the player does afterwards, the worker spends bandwidth and storage on the download. A URL also stays "active" until the callback finishes, so a fresh enqueue for the same URL is silently dropped by the isActive check for the whole download. A cancel operation belongs in this class, because only it owns the queue, the active map and the Call.

I want one public entry point, cancel, keyed by the same preload URL that enqueue and the broadcasts use. It returns whether there was anything to cancel. It is synchronized on the worker, like enqueue. That matters because the run loop does "remove from list, create Fetcher, start it, put it in the map" as one block under the same lock. So cancel sees exactly one of two states. In the first, the key maps to null and the task is still in mPendingTasks. In the second, the key maps to a started Fetcher. The state "taken from the list but not yet in the map" can never be observed from cancel.

For a queued task the work is simple and fully synchronous. I scan mPendingTasks by index for the matching getGamePreloadUrl and remove that task. I also remove the placeholder from mActiveFetchers and broadcast a failure with the task's game URL. Scanning by index avoids a new import. There can be at most one match, because enqueue refuses duplicates through isActive. If the key is present but no pending task matches, the method falls through to return false. By the locking argument above that should not happen, but it is a safe answer.

For an in-flight download I do not remove the map entry inside cancel. The existing callbacks already remove it only after they broadcast, and the comment in onFailure explains why. An enqueue arriving while the cancelled request winds down is still treated as a duplicate. It therefore cannot start a second request that writes to the same cache file, which the first request's catch block is about to delete. So cancel only asks the Fetcher to stop, and the normal callback path does the clean-up and clears the entry.

The Fetcher therefore gets two fields. mCall is assigned in request() just before call.enqueue. That happens inside fetcher.start(), under the worker's lock, and cancel reads the field under the same lock, so no volatile is needed for it. mCanceled is a volatile boolean, because the OkHttp callback thread reads it without the lock. Fetcher.cancel sets the flag and calls mCall.cancel().

Calling Call.cancel alone is not enough to make the outcome predictable. If the request has not produced a response yet, OkHttp calls onFailure with its own message. If saveResponse is already in its read loop, the next read throws some stream exception whose text depends on timing. So the read loop in saveResponse checks mCanceled at the top of each pass and throws an IOException itself. That send control into the existing catch, which reports the failure, deletes desFile and returns before extraction. The finally block still closes both streams, as today.

Extraction can run for a while on the callback thread after the body is complete, so unzip checks the flag at the start of each entry. A throw there lands in unzip's existing catch. That catch reports the failure and deletes both the extract folder and the zip. Because the check sits before saveFileSignature, a cancelled extraction never records a signature, so CacheManager.isUpToDate will not treat a half-filled folder as valid.

For the error text, I route the choice through Fetcher.onFailureMsg. When mCanceled is set, it sends the constant CANCELED, which is "canceled", in place of whatever message came in. Every failure path after a cancel then produces the same text: OkHttp's onFailure, the non-2xx branch with "error", the read-loop throw and the unzip throw. The queued-task branch of cancel uses the same constant. Uncancelled downloads keep today's messages exactly, because the substitution only applies when the flag is set.

I considered sending a separate broadcast action for cancellation. The listeners registered by DownloadManager2 probably only handle the success, failure and progress actions, keyed by the preload URL. A new action would probably leave their listener entries behind. Reusing action_download_failed with a recognisable error text keeps the broadcast protocol unchanged. It still lets a receiver tell a cancel from a network error if it wants to.

One race remains by design. If the cancel arrives after the read loop has finished and the task does not extract, extractOrKeep reports success right away. In that case the file is complete and valid, and throwing it away would be wasteful. The extract path gets one more chance to stop at the first zip entry. So cancel returning true means "cancellation requested", not "no success will ever be broadcast", and the method's doc comment says so.

Here is an example. Enqueue A with preload URL u1, then B with u2. The loop takes A and starts its request, so mActiveFetchers holds u1 mapped to a Fetcher and u2 mapped to null, and mPendingTasks holds B. Today, nothing can stop B: its request is started right after A's, and an enqueue of u2 in the meantime is dropped. With the new lines, cancel("u2") finds a null value and removes B from the list and the map. It broadcasts a failure for u2 with error "canceled" and returns true. isActive("u2") is then false, so u2 can be enqueued again. Later, when the loop wakes, it never sees B.

A second case: cancel("u1") while A has read 350 of 1000 bytes. The Fetcher is found, the flag is set and the call is cancelled. Either the next read throws, or the flag check throws IOException("canceled") first. The catch broadcasts the failure with "canceled" and deletes the partial file. onResponse then removes u1 from the map. Until that removal, enqueue("u1") is still a no-op. cancel("u3") for an unknown URL, or with an empty string, returns false and broadcasts nothing.

Tests should pin down these points: removing a queued task, with a single failure broadcast and isActive turning false; an in-flight cancel producing exactly one failure with "canceled" and no cache file left behind; a cancel during extraction leaving neither the folder nor a signature; and uncancelled downloads keeping their current success and failure texts. I also update the class header comment and the note on mActiveFetchers, because cancel now relies on the null placeholder to tell queued work from running work.

@@ -5,7 +5,9 @@
  * it against the expected value. It then either unzips into the task's folder or keeps the file.
  * mActiveFetchers, keyed by preload URL, marks a download as in flight from enqueue until the HTTP
  * callback ends, so duplicates are dropped. Progress, success and failure go out as local
- * broadcasts. The worker's own monitor guards the pending list and the active map.
+ * broadcasts. cancel drops a queued task or cancels an in-flight call, and the outcome is reported
+ * as a failure with the error "canceled". The worker's own monitor guards the pending list and the
+ * active map.
  */
 package com.lanmera.preloadcache;
 
@@ -45,7 +47,7 @@
     private List<DownloadTask> mPendingTasks;
     /**
      * A key with a null value means queued but not yet started. The run loop then stores the real
-     * Fetcher under the same key.
+     * Fetcher under the same key. cancel relies on this to tell a queued task from one in flight.
      */
     private Map<String, Fetcher> mActiveFetchers;
     /**
@@ -53,6 +55,10 @@
      */
     private WeakReference<Context> mContextRef;
     private static final String TAG = DownloadWorker.class.getSimpleName();
+    /**
+     * The error text broadcast for every download stopped by cancel.
+     */
+    private static final String CANCELED = "canceled";
     private boolean mQuit;
     private boolean mStarted;
 
@@ -118,6 +124,38 @@
         }
     }
 
+
+    /**
+     * Stops the download for a preload URL, whether it is still queued or already in flight. A
+     * queued task is dropped at once and reported as a failure with the error "canceled". An
+     * in-flight download has its HTTP call canceled. Its callback then reports the failure, deletes
+     * the partial file or extract folder, and clears the active entry. A download that has already
+     * finished writing may still report success. Returns false when nothing is queued or in flight
+     * for the URL.
+     */
+    public synchronized boolean cancel(String gamePreloadUrl) {
+        if (TextUtils.isEmpty(gamePreloadUrl) || !mActiveFetchers.containsKey(gamePreloadUrl)) {
+            return false;
+        }
+        Fetcher fetcher = mActiveFetchers.get(gamePreloadUrl);
+        if (fetcher != null) {
+            // The entry stays until the HTTP callback ends, so an enqueue of the same URL is still
+            // dropped while the canceled request winds down.
+            fetcher.cancel();
+            return true;
+        }
+        // A null entry means the run loop has not taken the task yet.
+        for (int i = 0; i < mPendingTasks.size(); i++) {
+            DownloadTask task = mPendingTasks.get(i);
+            if (gamePreloadUrl.equals(task.getGamePreloadUrl())) {
+                mPendingTasks.remove(i);
+                mActiveFetchers.remove(gamePreloadUrl);
+                notifyFailure(gamePreloadUrl, CANCELED, task.getGameUrl());
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void run() {
@@ -192,6 +230,14 @@
      */
     private class Fetcher {
         private DownloadTask mTask;
+        /**
+         * Set in request under the worker's lock, and read by cancel under the same lock.
+         */
+        private Call mCall;
+        /**
+         * Written by cancel and read on OkHttp's callback thread without the lock.
+         */
+        private volatile boolean mCanceled;
         public Fetcher(DownloadTask task) {
             mTask = task;
         }
@@ -200,13 +246,22 @@
             request();
         }
 
+        public void cancel() {
+            mCanceled = true;
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        }
+
         private void onSuccessFile(String path) {
             notifySuccess(mTask.getGamePreloadUrl(), path, mTask.getGameUrl());
 
         }
 
         private void onFailureMsg(String error) {
-            notifyFailure(mTask.getGamePreloadUrl(), error, mTask.getGameUrl());
+            // Whatever OkHttp or the stream reports after a cancel, listeners see one error text.
+            notifyFailure(mTask.getGamePreloadUrl(), mCanceled ? CANCELED : error,
+                    mTask.getGameUrl());
 
         }
 
@@ -225,6 +280,8 @@
                     .build();
 
             Call call = HttpClientHolder.getClient().newCall(request);
+            // Kept so that cancel can stop the request, whether it is waiting or streaming.
+            mCall = call;
             // OkHttp runs these callbacks on its own worker threads, not on the run loop.
             call.enqueue(new Callback() {
                 @Override
@@ -277,6 +334,11 @@
                 long current = 0;
                 int index = 1;
                 while ((len = is.read(buffer)) != -1) {
+                    if (mCanceled) {
+                        // Sends control to the catch below, which reports the failure and deletes
+                        // the partial file.
+                        throw new IOException(CANCELED);
+                    }
                     fos.write(buffer, 0, len);
                     digest.update(buffer, 0, len);
                     current += len;
@@ -405,6 +467,11 @@
                     extDir.mkdirs();
                 }
                 while ((ze = zis.getNextEntry()) != null) {
+                    if (mCanceled) {
+                        // Stops before the signature is saved. The catch below deletes the folder
+                        // and the archive.
+                        throw new IOException(CANCELED);
+                    }
                     String fileName = ze.getName();
                     // the first entry, if it is a directory that holds every other entry, is
                     // treated as a root prefix and stripped
